Request codes for launches through the RxAvoid helper are handed out carelessly. The shared counter only ever grows, so after enough launches it produces codes that no longer fit in the 16 bits a support fragment allows, and launching then probably fails outright. An easy launch also burns two codes instead of one. A code can also come round again while an earlier launch using it is still waiting for its result. Codes should stay in the valid range, be reused once free, and never clash with a launch still in flight on the same helper.

Today every launch goes through one static counter, `requestCode`, which starts at 0 and is raised with a plain `requestCode++`. `startForResult(Intent)` raises it, registers a fresh `PublishSubject` under the new value with `fragment.putPublishSubject`, and starts the activity with that value. `startForEasy(Intent)` raises the counter as well, then composes `tranEasy`, which calls `startForResult` and raises it a second time. The field comment describes exactly this, noting that an easy launch moves the counter from 3 to 5.

Nothing ever brings the counter back down. Request codes started from a support fragment probably have to fit in the lower 16 bits, because the support library uses the upper bits to find the fragment that started the activity. `fragment.startActivity` is probably a thin wrapper over `startActivityForResult`, so once the counter reaches 0x10000 the launch is most likely rejected with an exception. An app that keeps one process alive for a long time, and uses easy launches that each spend two codes, gets there twice as fast. The wasted code on each easy launch is harmless by itself, but it exists only because both entry points take a code on their own.

There is also no notion of a code being busy. The counter cannot wrap today, so that does not matter yet. As soon as I let it wrap, though, I have to make sure a code still waiting for its result is not handed out again. Otherwise a second launch would replace the first subject in the fragment's map, and the first caller would never hear back.

So the goal is an allocator that stays between 1 and 0xFFFF, wraps around, skips codes still in flight, and is the only place a code is taken. I do not want to simply reset the counter to 0 at the limit. That fixes the range, but a long-running launch, such as a picker the user leaves open, could collide with a new one. I also do not want to fall back to `requestCode & 0xFFFF`. That can yield 0, and it has the same collision problem.

The key question is where "in flight" lives. Results reach the helper fragment that started the activity, and each helper keeps its own subject map. A code therefore only has to be unique within one `RxAvoidFragment`. Two helpers on different activities, or on different child fragment managers, can hold the same number without trouble. I keep a map from helper fragment to a set of pending codes. I make it a `WeakHashMap`, because the manager is a process-wide singleton. A strong map would keep every helper, and with it every destroyed activity, reachable forever. With weak keys, a helper that left along with its activity takes its pending set with it. That matters when a helper is lost on recreation and its subjects never fire, because those codes would otherwise stay busy for good. The counter itself stays static and shared. That keeps the order of codes for a fresh process the same as before (1, 2, 3, ...), and it spreads codes out, so a helper rarely has to skip.

Freeing a code needs a signal that the launch is over. The subject is the only thing I can observe from here. I subscribe to it myself right after creating it, and release the code on the first `onNext`, `onError` or `onComplete`. The fragment probably emits a model for every result, including cancellations where `flag` is false, so a code is normally released as soon as its activity finishes. Releasing is a `Set.remove`, so doing it up to three times is harmless. The internal subscription does not change what the caller sees. A `PublishSubject` delivers to all observers, and the caller still gets the same subject object back.

If `fragment.startActivity` throws, for example because no activity matches the intent, the code would stay busy with nobody ever answering. I catch the `RuntimeException`, free the code and rethrow the same exception. The caller still sees exactly what it sees today, and the code is not leaked. The subject stays in the fragment's map under that code, but a later launch on the same code simply registers a new subject there, as happens today with any reused key.

Allocation walks forward from the last code handed out. It wraps from `MAX_REQUEST_CODE` back to 1 and takes the first code that `Set.add` accepts for the current helper. At most 0xFFFF steps cover every possible code. If all of them are busy, which would mean 65535 launches still open on one helper, I throw an `IllegalStateException` rather than loop forever or reuse a live code. The counter and the sets are changed under the class lock. The lookup of a helper's set is guarded by the map, since `WeakHashMap` is not thread-safe. Launches normally happen on the main thread, but results and releases may not.

For `startForEasy(Intent)`, I drop its own increment. It takes its code through `startForResult`, like any other launch. I keep the `Observable.just(new Object()).compose(tranEasy(intent))` shape as it is. Making the launch lazy is a separate question, and changing it would alter when callers' activities open. The field comment that documents the step of two becomes false, so I rewrite it to describe the new allocation. I also touch the `tranEasy` comment so it states that the code comes from `startForResult` alone.

Take an example where the counter stands at 3 and nothing is pending. Today `startForEasy` moves it to 4, then to 5, and launches with 5. With the new lines it launches with 4, and the counter stands at 4 afterwards. Now say the counter stands at 65535 and the helper still waits on code 1. Today the next launch gets 65536, which is probably refused by the support library. With the new lines the counter wraps, finds 1 busy for this helper, and launches with 2. The same launch on a different helper would get 1, since 1 is only busy on the first helper.

Callers see no change in the API. `RxAvoidManager.getInstance().with(TalentsFragment.this)` followed by either start method still compiles, still returns the same `Observable` types, and still gets one model or flag per result. The visible differences are the numbers used as request codes, which no caller passes in or reads. There is also one new failure mode, and it only appears once all 65535 codes are in flight on one helper.

New imports are needed for `HashSet`, `Map`, `Set` and `WeakHashMap` from `java.util`. The release observers are lambdas, like the one already used in `tranEasy`, so no Rx function imports are needed. The class comment gets a sentence about codes staying in range and being reused once answered.

A test should pin down several things: the first code is 1; an easy launch advances the counter by exactly one; after 0xFFFF the next code is 1; a code still pending on the same helper is skipped while a different helper may reuse it; and a code becomes available again after its subject emits. It should also check that a throwing `startActivity` frees its code, and that the exception reaching the caller is unchanged.

@@ -11,9 +11,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Singleton that launches activities through a headless RxAvoidFragment and hands each result back
- * as an Observable keyed by its own request code.
+ * as an Observable keyed by its own request code. Codes stay within the 16 bits a support fragment
+ * allows and are handed out again once their result has come back.
  */
 public class RxAvoidManager {
 
@@ -21,11 +27,24 @@
     private final String TAG = RxAvoidManager.class.getSimpleName();
 
     /**
-     * Shared by every launch and raised before each start, so the first code handed out is 1.
-     * startForEasy raises it once and startForResult raises it again, so an easy launch moves it
-     * by two (3 becomes 5).
+     * Highest code that can be handed out. Request codes started from a support fragment must fit
+     * in the lower 16 bits, so the counter wraps back to 1 after this value.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * The last code handed out, shared by every launch. Each launch takes the next code that is
+     * free on its helper, so the first code handed out is 1 and an easy launch moves it by one
+     * like any other (3 becomes 4).
      */
     private static int requestCode = 0;
+
+    /**
+     * Codes that still wait for their result, per helper fragment. Results come back to the
+     * fragment that started the activity, so a code only has to be unique within one helper.
+     * Weak keys let a helper that left with its activity take its codes with it.
+     */
+    private final Map<RxAvoidFragment, Set<Integer>> pendingCodes = new WeakHashMap<>();
 
     private RxAvoidFragment fragment;
 
@@ -106,7 +125,7 @@
      * @return 成功标识
      */
     public Observable<Boolean> startForEasy(Intent intent) {
-        requestCode++;
+        // The code is taken by startForResult; taking one here as well would waste a free code.
         return Observable.just(new Object())
                 .compose(tranEasy(intent));
     }
@@ -128,18 +147,68 @@
      * @return flag 成功标识，intent 数据
      */
     public Observable<RxAvoidModel> startForResult(Intent intent) {
-        requestCode++;
+        Set<Integer> codes = pendingCodesOf(fragment);
+        int code = nextRequestCode(codes);
         // The subject is registered under the code before the activity starts, so the returning
         // result can find its subscriber.
         PublishSubject<RxAvoidModel> subject = PublishSubject.create();
-        fragment.putPublishSubject(requestCode, subject);
-        fragment.startActivity(intent, requestCode);
+        // The code stays taken until the subject hears back, whether with a result, an error or
+        // completion, so it is not handed out again while its activity is still open.
+        subject.subscribe(
+                model -> releaseRequestCode(codes, code),
+                throwable -> releaseRequestCode(codes, code),
+                () -> releaseRequestCode(codes, code));
+        fragment.putPublishSubject(code, subject);
+        try {
+            fragment.startActivity(intent, code);
+        } catch (RuntimeException e) {
+            // No result will ever come for a launch that failed to start, so free its code.
+            releaseRequestCode(codes, code);
+            throw e;
+        }
         return subject;
     }
 
+    private Set<Integer> pendingCodesOf(RxAvoidFragment fragment) {
+        synchronized (pendingCodes) {
+            Set<Integer> codes = pendingCodes.get(fragment);
+            if (codes == null) {
+                codes = new HashSet<>();
+                pendingCodes.put(fragment, codes);
+            }
+            return codes;
+        }
+    }
+
+    /**
+     * Takes the next code after the last one handed out that is not still waiting for a result
+     * on the same helper, wrapping from MAX_REQUEST_CODE back to 1.
+     *
+     * @param codes codes pending on the helper that will start the activity
+     * @return a free code between 1 and MAX_REQUEST_CODE
+     */
+    private static int nextRequestCode(Set<Integer> codes) {
+        synchronized (RxAvoidManager.class) {
+            for (int tries = 0; tries < MAX_REQUEST_CODE; tries++) {
+                requestCode = requestCode >= MAX_REQUEST_CODE ? 1 : requestCode + 1;
+                if (codes.add(requestCode)) {
+                    return requestCode;
+                }
+            }
+        }
+        throw new IllegalStateException("No free request code, all " + MAX_REQUEST_CODE
+                + " codes are still waiting for a result");
+    }
+
+    private static void releaseRequestCode(Set<Integer> codes, int code) {
+        synchronized (RxAvoidManager.class) {
+            codes.remove(code);
+        }
+    }
+
     private <T> ObservableTransformer<T, Boolean> tranEasy(Intent intent) {
-        // The upstream value only triggers the chain. The result is cut down to its flag and the
-        // returned intent is dropped.
+        // The upstream value only triggers the chain. The request code is taken by startForResult
+        // alone. The result is cut down to its flag and the returned intent is dropped.
         return upstream -> startForResult(intent)
                 .flatMap(new Function<RxAvoidModel, ObservableSource<Boolean>>() {
                     @Override
